YJCarouselView carries steps that do nothing or repeat themselves, which makes it harder to read than its behaviour warrants. The move handling computes a drag distance and checks it against a bound that every real distance meets. onMeasure records the view's size itself, just before the superclass does it again. The palette code spells out the same six values as declarations, as assignments for each theme and once more as arguments. Please simplify these three spots. Colors, measured sizes, the drags claimed from ancestors and the exceptions thrown must all stay exactly as they are.

Three parts of this view do more work than their results need, and all three can shrink without changing a result. The move handling has a condition that cannot reject a real drag, onMeasure sets its own dimensions right before delegating to the superclass, and the palette code carries six values through local variables only to pass them on. I treat them as one cleanup, because in each case the reader has to check that a step is meaningless before moving on.

In the ACTION_MOVE branch, distance is the square root of the sum of two squares, so it is never negative. The outer condition asks whether 0 is less than or equal to distance, which holds for every ordinary pair of coordinates, including a move that ends exactly on the down point. It looks like a touch slop check, but it filters nothing. The only real decision is the inner one, which asks whether degree is below 45 or above 135.

I considered turning that check into a real threshold, for example the platform's scaled touch slop. That would change when requestDisallowInterceptTouchEvent is called, and a parent that scrolls could then keep short drags that it gives up today. That is a behaviour decision and not a simplification, so I drop the check and leave the angle test as the single condition. The distance value has no other use in this branch, so it goes too, together with the pow and sqrt imports that only its formula needs.

Another tempting shortcut is to replace the angle with a comparison of the absolute horizontal and vertical differences. It agrees for clear drags, but not when both differences are 0. In that case atan2 gives 0, degree is 0, and the present code claims the gesture, whereas a strict comparison of 0 with 0 would not. I therefore keep degree and its two bounds untouched.

Two drags show that the branch behaves the same. With the down point at 100,200 and a move to 130,210, distance is about 31.6, the outer check passes, degree is about 18.4, and the ancestors are asked not to intercept. Under the new lines, degree is still about 18.4 and the same call is made. With a move to 110,230, distance is again about 31.6 but degree is about 71.6, so neither form makes the call.

The only input for which 0 <= distance is false is NaN. The angle is probably computed from the same two differences, in which case atan2 returns NaN as well, and both comparisons on degree are false. The outcome is then no call, as before. An infinite distance passes the old check, so it needs no separate treatment either.

In onMeasure, setMeasuredDimension(width, height) runs first, and then super.onMeasure receives widthSpec and heightSpec, both built with EXACTLY from the same width and height. The superclass has to record a measured size as part of its own contract, and for EXACTLY specs FrameLayout resolves to the size carried in the spec. The existing comment even says that it records the same width and height again. With a width of 1080 and a height of 607, both calls store 1080 by 607, so the first one is redundant.

Keeping setMeasuredDimension and dropping the superclass call is not an option, because the superclass call is also what measures the children. So the delegation stays and the explicit call goes. The comment above super.onMeasure has to change with it, since "again" would no longer be true. It should now say that this call is the one that records the view's measured size, so that nobody adds the explicit call back out of caution.

The palette code is the largest piece. It declares six vals without values, assigns all six in each of three branches, and then lists them once more as arguments to YJAdColorPalette. Adding or reordering a color therefore means touching five places. If the when is an expression whose branches each build a YJAdColorPalette, each theme states its six values once and the intermediate names disappear. The compiler still requires every branch to yield a palette, and the else branch keeps the when exhaustive.

The cost is that the hex strings lose the variable names that label them. Named arguments would restore the labels, but they depend on the parameter names of YJAdColorPalette and on it being a Kotlin class, and the present call is purely positional. I stay positional and state the argument order in the comment above the when. For any other theme I still build a new palette from the stored colors instead of reusing the supplied object, because the two may differ in the theme they carry.

For DefaultDark, the present lines produce title #e6e6e6, principal #898989, background #222222, a highlight of white with alpha 61, border #4b4b4b and a dark icon flag of true. The new branch passes exactly those values in that order. For DefaultLight, the highlight is black with alpha 26 and the flag is false, again in the same positions. After the palette is built, the UninitializedPropertyAccessException about recyclerView is still thrown with the same message, so callers notice no difference there, and themedPalette remains a local that nothing consumes yet.

The main risk is a swapped argument, since five of the six are plain color integers and the compiler would accept any order. Because the function ends by throwing, a test cannot read the themed palette back, so the order has to be checked by reading each branch against the old assignments. Tests can pin the other two parts. A move at about 18.4 degrees and a move without displacement should both ask the parent not to intercept, one at about 71.6 degrees should not, and measuring should leave the measured width and height equal to the sizes in the exact specs.

@@ -20,8 +20,6 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class YJCarouselView protected constructor() : FrameLayout(null) {
   companion object {
@@ -67,7 +65,6 @@
       MotionEvent.ACTION_MOVE -> {
         val moveX = event.x
         val moveY = event.y
-        val distance = sqrt((moveX - downX).pow(2) + (moveY - downY).pow(2))
         // atan2 returns radians from -π to π; converting to degrees and taking the absolute value
         // folds this into 0 to 180, where 0 is a rightward drag and 180 a leftward one, whether
         // the finger moves up or down.
@@ -79,14 +76,12 @@
                   * 180 / PI)
         )
 
-        if (0 <= distance) {
-          // Below 45 or above 135 degrees the drag is more horizontal than vertical; for example,
-          // dx 30 and dy 10 give about 18.4 degrees and count as a swipe, while dx 10 and dy 30
-          // give about 71.6, so a vertically scrolling parent keeps the gesture.
-          if (45 > degree || 135 < degree) {
-            // スワイプ処理のため、親要素にイベントを通知しない
-            requestDisallowInterceptTouchEvent(true)
-          }
+        // Below 45 or above 135 degrees the drag is more horizontal than vertical; for example,
+        // dx 30 and dy 10 give about 18.4 degrees and count as a swipe, while dx 10 and dy 30
+        // give about 71.6, so a vertically scrolling parent keeps the gesture.
+        if (45 > degree || 135 < degree) {
+          // スワイプ処理のため、親要素にイベントを通知しない
+          requestDisallowInterceptTouchEvent(true)
         }
       }
 
@@ -112,9 +107,8 @@
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
-    setMeasuredDimension(width, height)
-    // The superclass measures the children with the exact specs and records the same width and
-    // height again.
+    // The superclass measures the children with the exact specs and records this width and height
+    // as the measured size of the view.
     super.onMeasure(widthSpec, heightSpec)
   }
 
@@ -127,53 +121,39 @@
 
     val theme = palette.colors.theme
 
-    val titleColor: Int
-    val principalColor: Int
-    val backgroundColor: Int
-    val highlightColor: Int
-    val borderColor: Int
-    val isDarkIcon: Boolean
+    // DefaultDark and DefaultLight ignore the palette's stored colors and use fixed values; any
+    // other theme type copies the stored colors and icon flag as they are. The arguments are, in
+    // order, the title, principal, background, highlight and border colors and the dark icon flag.
+    val themedPalette = when (theme) {
+      CarouselTheme.ThemeType.DefaultDark -> YJAdColorPalette(
+        Color.parseColor("#e6e6e6"),
+        Color.parseColor("#898989"),
+        Color.parseColor("#222222"),
+        // White at 0.24 of full alpha: 255 × 0.24 rounds to 61.
+        withAlpha(Color.parseColor("#ffffff"), 0.24f),
+        Color.parseColor("#4b4b4b"),
+        true
+      )
 
-    // DefaultDark and DefaultLight ignore the palette's stored colors and use fixed values; any
-    // other theme type copies the stored colors and icon flag as they are.
-    when (theme) {
-      CarouselTheme.ThemeType.DefaultDark -> {
-        titleColor = Color.parseColor("#e6e6e6")
-        principalColor = Color.parseColor("#898989")
-        backgroundColor = Color.parseColor("#222222")
-        // White at 0.24 of full alpha: 255 × 0.24 rounds to 61.
-        highlightColor = withAlpha(Color.parseColor("#ffffff"), 0.24f)
-        borderColor = Color.parseColor("#4b4b4b")
-        isDarkIcon = true
-      }
+      CarouselTheme.ThemeType.DefaultLight -> YJAdColorPalette(
+        Color.parseColor("#444444"),
+        Color.parseColor("#999999"),
+        Color.parseColor("#ffffff"),
+        // Black at 0.1 of full alpha: 255 × 0.1 is about 25.5, which rounds up to 26.
+        withAlpha(Color.parseColor("#000000"), 0.1f),
+        Color.parseColor("#e0e0e0"),
+        false
+      )
 
-      CarouselTheme.ThemeType.DefaultLight -> {
-        titleColor = Color.parseColor("#444444")
-        principalColor = Color.parseColor("#999999")
-        backgroundColor = Color.parseColor("#ffffff")
-        // Black at 0.1 of full alpha: 255 × 0.1 is about 25.5, which rounds up to 26.
-        highlightColor = withAlpha(Color.parseColor("#000000"), 0.1f)
-        borderColor = Color.parseColor("#e0e0e0")
-        isDarkIcon = false
-      }
-
-      else -> {
-        titleColor = palette.colors.titleColor
-        principalColor = palette.colors.principalColor
-        backgroundColor = palette.colors.backgroundColor
-        highlightColor = palette.colors.highlightColor
-        borderColor = palette.colors.borderColor
-        isDarkIcon = palette.colors.darkIcon
-      }
+      else -> YJAdColorPalette(
+        palette.colors.titleColor,
+        palette.colors.principalColor,
+        palette.colors.backgroundColor,
+        palette.colors.highlightColor,
+        palette.colors.borderColor,
+        palette.colors.darkIcon
+      )
     }
-    val themedPalette = YJAdColorPalette(
-      titleColor,
-      principalColor,
-      backgroundColor,
-      highlightColor,
-      borderColor,
-      isDarkIcon
-    )
 
     // The list view is never initialized, so the palette cannot be applied.
     throw UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized")
